Calling setTarget with animated = false should put the charging cable straight into its final position. Today the request is ignored when the state and power match the ones already recorded. If the cable is still opening, inserting or being removed at that moment, the animation keeps running and the shown power keeps easing toward its value, although the caller asked for no animation. An unanimated call should always leave the cable and the shown power at the target when it returns. Repeated animated calls must still leave a running animation undisturbed.

setTarget has two jobs that are tangled together. It records the requested state and power, and it decides how the cable gets there: through the timed phases, or at once when animated is false. The fault is in the order of those two decisions. The check `if (next == state && !powerChanged) return` runs before animated is looked at, so a repeated target leaves the function without the unanimated branch ever being reached.

The check assumes that an equal target means there is nothing to do. That holds for an animated call, because the motion is either already at the target or on its way there. It does not hold for an unanimated call, because state and powerKilowatts hold the requested values from the moment of the request, while progress, phase and smoothedPower only catch up later. Equality with the recorded target therefore says nothing about whether the cable has arrived.

Take a motion that has just been reset, so smoothedPower is 75, and call setTarget(LabChargingState.CHARGING, 200f). CHARGING is probably a connected state, so the phase becomes OPENING and progress stays at 0. Now call setTarget(LabChargingState.CHARGING, 200f, false) before any frame has passed. Under the present lines powerChanged is false and the state is equal, so the call returns with phase OPENING, progress 0 and smoothedPower 75. The cable then still waits 0.34 s and takes another 0.56 s to go in. With the new lines the same call ends with phase CONNECTED, progress 1 and smoothedPower 200.

Removal has the same fault. Suppose the phase is REMOVING with progress at 0.5, and the caller repeats the same state, whose connected is false, and the same power with animated = false. At present nothing changes and the cable keeps sliding out. With the new lines progress is 0 and the phase is DISCONNECTED when the call returns.

This matters because the renderer passes its own animated value through to setTarget, so a switch from animated to unanimated with an unchanged target can reach this code. I would still have to check which events cause that. The contract of the parameter is reason enough for the fix, though, since a caller who passes false has no other way to end the animation short of changing the target or calling reset, which also forgets the state and the power.

The smallest repair would be to add animated to the condition of the early return and let everything below run as it does now. That has a side effect I do not want. An unanimated repeat would then overwrite powerKilowatts even when the difference is below the 0.01 kW tolerance, and the present code deliberately ignores such a difference when the state is the same. So I compute targetChanged first, return early only for an animated repeat, and record state and powerKilowatts only when the target really changed.

With that arrangement the unanimated branch has to take its power from powerKilowatts instead of limitedPower. If 100 kW is recorded and an unanimated call with the same state brings 100.005, powerKilowatts stays 100, as it does today, and smoothedPower becomes 100 as well. The shown value and the recorded target then agree exactly, so there is nothing left to ease toward. When the target did change, powerKilowatts has just been set to limitedPower, so that case gives the same result as before, including the fallback to 75 when the power is null.

The other possibility is to ask whether the motion is at rest and return early only then. That would need a comparison of phase, progress and smoothedPower against the target, and smoothedPower approaches its target gradually, so it would need yet another tolerance. Writing the final values again when the motion is already there does no harm, so I settle unconditionally for every unanimated call.

The resting position is spelled out by hand in several places: the unanimated branch, the two cases in setTarget where the cable is already at one end, the ends of INSERTING and REMOVING in advance, and reset. Since the fix depends on what being at rest means, I want one private function, settle, that sets progress, phase and elapsed together, and I use it in all of them. An unanimated call and a finished animation then cannot end in different positions. The shown power stays out of settle, because an animated insertion that finishes must not make smoothedPower jump.

Using settle also clears elapsed in three places that leave it alone today: the case in setTarget where progress is already at least 0.999, and the two ends in advance. Elapsed is private, and it belongs to the timed wait before insertion. Clearing it once the cable is at rest drops a value that has no further meaning there, so callers should see no difference. The thresholds of 0.999 and 0.001 stay as they are, and so do the travel times of 0.56 s and 0.48 s.

Some comments have to follow the behaviour. The one on the power tolerance says that going from 100 to 100.005 with the same state makes the call a no-op, which will be true only for animated calls. I narrow it to say that such a change counts as the same target. setTarget also deserves a short description of what animated promises, because the parameter's meaning for a repeated target is exactly what went wrong, and the comment at the top of the file should mention that an unanimated call skips the phases.

A test should start an animated connection, repeat the target with animated = false during the opening wait and again halfway through insertion, and expect CONNECTED, progress 1 and an unchanged result after a further advance. The same test for removal should expect DISCONNECTED and progress 0. Another should repeat an animated target halfway and check that phase and progress are untouched. The last case worth pinning down is the unanimated repeat with 100.005 after 100, where the cable must settle while powerKilowatts remains 100.

@@ -3,7 +3,9 @@
  * phase, and advance, called once per frame, moves insertion progress and smooths the shown power
  * toward its target. Connecting runs DISCONNECTED, OPENING (a 0.34 s wait), INSERTING (0.56 s for
  * full travel) and CONNECTED, and disconnecting runs REMOVING (0.48 s) back to DISCONNECTED. The
- * derived properties turn state, phase and smoothed power into rendering values.
+ * derived properties turn state, phase and smoothed power into rendering values. An unanimated
+ * setTarget skips the phases and leaves the cable at rest, even when it repeats the current
+ * target.
  */
 package com.telnovel.tesla.vehiclelab
 
@@ -44,23 +46,33 @@
         else -> floatArrayOf(0f, 0f, 0f)
     }
 
+    /**
+     * Requests a state and power. With [animated] the cable moves there over the following
+     * [advance] calls, and repeating the current target does not disturb a running animation.
+     * Without it the cable and the shown power are at the target when the call returns, even if
+     * that target is the one already being animated toward.
+     */
     fun setTarget(next: LabChargingState, power: Float?, animated: Boolean = true) {
         // NaN, infinite and negative power become null, and anything above 250 kW is clamped to
         // 250.
         val limitedPower = power?.takeIf { it.isFinite() && it >= 0f }?.coerceAtMost(250f)
         // Power counts as changed when it appears, disappears or moves by at least 0.01 kW, so
-        // going from 100 to 100.005 with the same state makes the call a no-op.
+        // going from 100 to 100.005 with the same state is still the same target.
         val powerChanged = limitedPower != powerKilowatts &&
             (limitedPower != null && powerKilowatts != null && kotlin.math.abs(limitedPower - powerKilowatts!!) >= 0.01f ||
                 limitedPower == null || powerKilowatts == null)
-        if (next == state && !powerChanged) return
-        state = next
-        powerKilowatts = limitedPower
+        val targetChanged = next != state || powerChanged
+        // The recorded target runs ahead of the cable, so an equal target does not mean that the
+        // cable has arrived. Only an animated call may leave the rest to advance.
+        if (!targetChanged && animated) return
+        if (targetChanged) {
+            state = next
+            powerKilowatts = limitedPower
+        }
         if (!animated) {
-            progress = if (next.connected) 1f else 0f
-            phase = if (next.connected) Phase.CONNECTED else Phase.DISCONNECTED
-            elapsed = 0f
-            smoothedPower = limitedPower ?: 75f
+            settle(next.connected)
+            // The recorded power is used because a change below the tolerance is not recorded.
+            smoothedPower = powerKilowatts ?: 75f
             return
         }
         if (!next.connected) {
@@ -68,15 +80,12 @@
                 phase = Phase.REMOVING
                 elapsed = 0f
             } else {
-                progress = 0f
-                phase = Phase.DISCONNECTED
-                elapsed = 0f
+                settle(false)
             }
             return
         }
         if (progress >= 0.999f) {
-            progress = 1f
-            phase = Phase.CONNECTED
+            settle(true)
             return
         }
         // A repeated connect while the port is still opening keeps the running timer instead of
@@ -90,6 +99,16 @@
             phase = Phase.INSERTING
             elapsed = 0f
         }
+    }
+
+    /**
+     * Puts the cable at rest, fully inserted or fully out, and ends any running phase. The shown
+     * power is left alone, because a finished animation must not make it jump.
+     */
+    private fun settle(connected: Boolean) {
+        progress = if (connected) 1f else 0f
+        phase = if (connected) Phase.CONNECTED else Phase.DISCONNECTED
+        elapsed = 0f
     }
 
     fun advance(seconds: Float) {
@@ -110,15 +129,13 @@
             Phase.INSERTING -> {
                 progress = (progress + delta / 0.56f).coerceAtMost(1f)
                 if (progress >= 0.999f) {
-                    progress = 1f
-                    phase = Phase.CONNECTED
+                    settle(true)
                 }
             }
             Phase.REMOVING -> {
                 progress = (progress - delta / 0.48f).coerceAtLeast(0f)
                 if (progress <= 0.001f) {
-                    progress = 0f
-                    phase = Phase.DISCONNECTED
+                    settle(false)
                 }
             }
             else -> Unit
@@ -127,10 +144,8 @@
 
     fun reset() {
         state = LabChargingState.UNKNOWN
-        phase = Phase.DISCONNECTED
-        progress = 0f
         powerKilowatts = null
-        elapsed = 0f
+        settle(false)
         smoothedPower = 75f
     }
 }
